The conversation header decoration is harder to read than its job requires. Its two passes over the children use hand-stepped counters that must be decremented before every early continue, so one missed step would hang drawing. The header lookup asks the cache the same question twice and then asserts the answer, and several values are mutable or shadowed for no reason. We want the same logic in plain, current Kotlin, so the pinning and push-up rules can be followed and changed safely. Headers must appear exactly where they do now, and existing construction must keep working.

This class decides where a group header goes in a reversed list, and the rules themselves are small: reserve space above the item that opens a group, draw each group's header once, and, when sticky, hold it at the top edge until the next group pushes it away. What makes it slow to read is the way those rules are written. I want to change the form and leave every result alone.

The worst part is the counting. Both onDrawOver and the collision check in getHeaderTop set i to the last child index, loop while it is at least zero, and decrement by hand. Each has two decrements: one at the bottom of the body and one inside the branch that skips a child without an adapter position. If someone adds another continue and forgets the decrement, the loop spins on the same child forever, on the main thread, in the middle of a draw.

A for loop over childCount - 1 downTo 0 says the same thing and takes the step out of the author's hands. The bounds match: with three children both forms visit 2, 1, 0. With no children the present loop starts at -1 and never enters, and the range from -1 down to 0 is empty. In both forms the child count is read once, before the walk begins, so nothing shifts if it were to change during the walk.

I consider folding the two walks into one shared helper that yields children with their positions, since both skip NO_POSITION. I decide against it. One walk draws and remembers the previous group; the other stops at its first match. A helper would need a lambda or a sequence inside a draw callback, which, unless the helper is an inline function taking a lambda, allocates on every frame to save three lines. Two ordinary loops are clearer and cost nothing.

Once the step is automatic, onDrawOver can also lose a level of nesting. Today the whole drawing body sits inside a check that the header id differs from the previous one. With a for loop it is safe to continue when the ids are equal, so the body reads straight down. I keep the starting value of -1 for the previous id as it is; a group whose id really is -1 in the first visited position is skipped now and stays skipped, because changing that would be a change of behaviour.

getHeaderTop has a different awkwardness. It computes top in a var, clamps it to zero when sticky, and then tests whether the clamped value equals zero in order to find out whether the header is pinned. The reader has to work out that zero here means zero or anything above the edge. The condition is easier to state directly: if the decoration is not sticky, or the natural top is greater than zero, that natural top is the answer. Everything after that point concerns a pinned header.

Take a sticky decoration, a 40px header and a child at y=200. The present code gets 160, the clamp leaves it at 160, the zero test fails and 160 is returned. In the new form 160 is greater than zero, so it returns at once with the same value. With a non-sticky decoration and a child at y=-30, both give -70, and the caller then skips drawing because -70 plus 40 is below zero.

Now the pinned case: sticky, the same 40px header, the group's child at y=-30, and the first child from another group at y=70 with its own 40px header. Today -70 is clamped to 0, the walk finds the other group, and the offset is 70 minus 80, which is -10, so -10 is returned. The new form goes past the early return because -70 is not greater than zero, computes the same -10, and the smaller of 0 and -10 is -10. If that other child is at y=100 instead, the offset is 20 and both forms return 0. If no other group is found, the present code falls through with top at 0, and the new code returns 0.

The collision check also fetches the same child twice, once as view and once as nextView, from the same index. Nothing between the two calls moves children, so a single reference is enough. The comparison of ids stays an inequality between the same two values, and getHeader is still called only when a different group has been found.

The header lookup asks containsKey, then reads the same key and forces the result with a double bang, and otherwise builds, stores and returns. That is what getOrPut is for. The map's value type is non-null, so absent and null cannot be confused, and the holder is still stored only after it has been created, bound, measured and laid out. If binding throws, nothing is cached, just as now. I leave the construction block where it is, since moving it to its own function would add churn without making the lookup clearer.

The map is declared through an imported java.util class with its type spelled out. mutableMapOf gives an insertion-ordered map on this platform as well, so the import can go and the declaration fits on one line. In getItemOffsets, the height starts at zero and may be overwritten; as an if expression it becomes a val, and both outcomes are visible together. An item that opens a group still gets its header's height as the top inset, and the rest still get 0.

In showHeaderAboveItem a local named adapter shadows the property of the same name and serves no purpose, as the property is a private val. I drop it and name the two ids being compared, fetching the one for position + 1 first, as today. I keep the non-null assertions on getHeaderId. They may well be redundant if the library declares a primitive return, but that still has to be checked, and the existing comment treats a null as something that should fail loudly.

The constructor and clearHeaderCache keep their shape, so nothing outside has to move. I know the conversation screen builds the decoration with only its adapter, which means sticky takes its default of false there. The pinned branch therefore gets no exercise from that screen, and a slip in it could go unnoticed, so I want the equivalence argued by value and not just by looking at the app.

A test worth having would drive onDrawOver with a fake adapter and fixed child positions and pin down four things: 160 for the child at 200, 0 for a pinned header with nothing close, -10 for the push-up case, and a single header per run of children sharing an id. It should also include a child with no adapter position in the middle of the walk, to show that it is passed over and the walk still ends, because that is the path where the manual step is easiest to lose.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
-import java.util.LinkedHashMap
 
 /**
  * Sticky header item decoration that works with a reverse adapter.
@@ -16,17 +15,18 @@
     private val sticky: Boolean = false) : RecyclerView.ItemDecoration() {
 
     // the cache for ViewHolders, keyed by their group ID
-    private val headerCache: MutableMap<Long, RecyclerView.ViewHolder> = LinkedHashMap()
+    private val headerCache = mutableMapOf<Long, RecyclerView.ViewHolder>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        var headerHeight = 0
         // Only the item that opens a group gets space reserved for its header; every other item
         // gets a zero inset.
-        if (position != RecyclerView.NO_POSITION && showHeaderAboveItem(parent, position)) {
-            val header = getHeader(parent, position).itemView
-            headerHeight = getHeaderHeightForLayout(header)
+        val headerHeight = if (position != RecyclerView.NO_POSITION
+            && showHeaderAboveItem(parent, position)) {
+            getHeaderHeightForLayout(getHeader(parent, position).itemView)
+        } else {
+            0
         }
         outRect.set(0, headerHeight, 0, 0)
     }
@@ -37,11 +37,11 @@
         if (itemAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
             return true
         }
-        val adapter = adapter
         // Position + 1 is the neighbour drawn above in the reversed list; getHeaderId must not
         // return null here, or !! throws.
-        return adapter.getHeaderId(itemAdapterPosition + 1)!! != adapter.getHeaderId(
-            itemAdapterPosition)!!
+        val headerIdAbove = adapter.getHeaderId(itemAdapterPosition + 1)!!
+        val headerId = adapter.getHeaderId(itemAdapterPosition)!!
+        return headerIdAbove != headerId
     }
 
     /**
@@ -60,9 +60,7 @@
         val key = adapter.getHeaderId(position)!!
         // Holders are cached by header id, so a group keeps the header bound for the first
         // position seen until clearHeaderCache is called.
-        if (headerCache.containsKey(key)) {
-            return headerCache[key]!!
-        } else {
+        return headerCache.getOrPut(key) {
             val holder = adapter.onCreateHeaderViewHolder(parent)
             val header = holder.itemView
             adapter.onBindHeaderViewHolder(holder, position)
@@ -79,42 +77,38 @@
             header.measure(childWidth, childHeight)
             // Laid out at the origin, because onDrawOver positions it by translating the canvas.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-            headerCache[key] = holder
-            return holder
+            holder
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
         var previousHeaderId: Long = -1
         // Children are walked from last to first, and a header is drawn once for the first child
         // met in each new group.
-        var i = childCount - 1
-        while (i >= 0) {
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
                 // View not laid out, can't show is sticky header
-                i--
                 continue
             }
             val headerId = adapter.getHeaderId(position)!!
-            if (headerId != previousHeaderId) {
-                val header = getHeader(parent, position).itemView
-                previousHeaderId = headerId
-                val top = getHeaderTop(parent, child, header, position, i)
-                // A non-sticky header is skipped once it has scrolled fully above the top, when
-                // top + height < 0.
-                if (sticky || top + header.height >= 0) {
-                    canvas.save()
-                    canvas.translate(0F, top.toFloat())
-                    header.translationX = 0f
-                    header.translationY = top.toFloat()
-                    header.draw(canvas)
-                    canvas.restore()
-                }
+            if (headerId == previousHeaderId) {
+                continue
             }
-            i--
+            val header = getHeader(parent, position).itemView
+            previousHeaderId = headerId
+            val top = getHeaderTop(parent, child, header, position, i)
+            // A non-sticky header is skipped once it has scrolled fully above the top, when
+            // top + height < 0.
+            if (sticky || top + header.height >= 0) {
+                canvas.save()
+                canvas.translate(0F, top.toFloat())
+                header.translationX = 0f
+                header.translationY = top.toFloat()
+                header.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
@@ -134,41 +128,27 @@
         val headerHeight = getHeaderHeightForLayout(header)
         // The header sits directly above its child: a child at y=200 with a 40px header gives
         // top=160.
-        var top = firstView.y.toInt() - headerHeight
-        if (sticky) {
-            // Keep the header from going above the top edge
-            top = Math.max(0, top)
-            // A header pinned at the top can be pushed up by the next group. A child at y=70 with
-            // two 40px headers gives an offset of -10.
-            if (top == 0) {
-                val childCount = parent.childCount
-                val headerViewId = adapter.getHeaderId(adapterPos)
+        val top = firstView.y.toInt() - headerHeight
+        if (!sticky || top > 0) {
+            return top
+        }
 
-                // Do collision detection for top ones
-                var i = childCount - 1
-                while (i >= 0) {
-                    val view = parent.getChildAt(i)
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == RecyclerView.NO_POSITION) {
-                        i--
-                        continue
-                    }
-                    val nextViewId = adapter.getHeaderId(position)
-                    if (nextViewId != headerViewId) {
-                        val nextView = parent.getChildAt(i)
-                        val offset = nextView.y.toInt() - (headerHeight
-                                + getHeader(parent, position).itemView.height)
-                        if (offset < 0) {
-                            return offset
-                        } else {
-                            return top
-                        }
-                    }
-                    i--
-                }
+        // From here on the header is pinned at the top edge (0), but it can be pushed up by the
+        // next group. A child at y=70 with two 40px headers gives an offset of -10.
+        val headerViewId = adapter.getHeaderId(adapterPos)
+        for (i in parent.childCount - 1 downTo 0) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (adapter.getHeaderId(position) != headerViewId) {
+                val offset = view.y.toInt() - (headerHeight
+                        + getHeader(parent, position).itemView.height)
+                return minOf(0, offset)
             }
         }
-        return top
+        return 0
     }
 
     /**
